A missed-call push whose `missedat` value cannot be read is thrown away completely. `build` returns null, so the user never learns that somebody called, although only the time is unusable. Callers that know when the push message was sent should be able to hand that time in, and the missed call should then still be delivered with the send time in place of the unreadable one. A readable `missedat` must keep priority, and an unknown send time must not produce a made-up date. Callers that supply nothing must get exactly today's results.

The weak spot is how `parseMissedCall` treats its timestamp. It reads `missedat`, throws `IllegalArgumentException` when the key is absent, and throws the same exception type with another message when `ZonedDateTime.parse` rejects the text. The documentation on `build` says that a message that fails to parse gives null, so a single bad field costs the user the whole missed call.

That is a harsh result for this field. The comment at the top of the file says that a missing or bad timestamp throws, as does an unknown reason. An unknown reason really leaves the event without a meaning, because nobody can tell a call start from a call stop. A missed call with a bad time is still clearly a missed call, and the only open question is when it happened. The send time of the push message is a reasonable answer, because a missed-call message is probably sent shortly after the call.

The factory cannot find that time by itself, because it only receives a priority and a string map. The push service calls `build(remoteMessage.priority, data)`, so the time has to come in as a further argument. I make it an optional `sentTime: Long? = null`, at the end of the parameter list of both `build` and `parseMissedCall`. The existing two-argument call keeps compiling, and a null `sentTime` leads to the same exceptions as now. The service still has to pass the value before users benefit, and that is a separate step outside this class.

I choose epoch milliseconds as the type because push libraries usually report a send time in that form, and the caller can then pass it on without converting it. Taking a `ZonedDateTime` would push the choice of zone and the handling of an unknown time onto every caller. Both belong here, next to the formatter that already fixes the zone of `missedat` to UTC.

The obvious alternative is to use the current clock time inside the catch block. It needs no new parameter, but it would change the result for every existing caller, and it would be wrong whenever a message is delivered late, for example after the phone has been offline for a night. A call from the evening would then appear to have been missed in the morning. It would also make the parser depend on the clock, which makes it harder to test. An explicit send time avoids both problems.

I put the decision into one private function, `parseMissedTime`, which returns the time or throws. It tries `missedat` first and turns to the fallback only when the key is absent or the text does not parse. The two exception messages, "timestamp cannot be null" and "Failed to parse timestamp", stay as they are for the case without a usable send time. The error log for unparseable text also stays, and it is written even when the fallback saves the event, because a malformed value is still worth seeing in the log.

Take a map whose `missedat` is "2024-05-01 10:20", which does not match the 14-digit pattern. With the present code `parseMissedCall` logs the failure and throws, so `build` gives null. With the new code and a `sentTime` of 1714558830123, the failure is still logged, but the missed call gets the time 2024-05-01T10:20:30Z. If `sentTime` is omitted, the result is null as before. If `missedat` is "20240501102030", that value is used whatever the send time says, so a correct message never changes.

The conversion goes into a second helper, `parseSentTime`, on the companion, since it needs neither the logger nor the formatter. It keeps only positive values. A push library probably reports an unknown send time as zero, and converting zero would date the call to 1 January 1970, which is worse than dropping the message. So zero, negative and null values all count as no send time, and the missed call then fails exactly as it does today.

The helper also truncates the result to whole seconds and places it in UTC. A parsed `missedat` never carries a fraction of a second, because its pattern ends with the seconds. Without truncation the example above would carry 123 milliseconds, and any code that compares or formats these times could meet a precision that it has never had to handle. With truncation, both sources give a value of the same shape.

The choice of event kind in `build` does not change. A message is a missed call only when the `missedat` key is present, so a message without that key still goes to the message, reason or subscription branch, even when a send time is given. An empty `missedat` does reach the missed-call branch, because `containsKey` only checks for the key, and the fallback covers it. The case where the key is absent altogether matters only for direct calls to `parseMissedCall`, which treat it in the same way for consistency.

One limit remains: the resulting missed call does not say whether its time came from `missedat` or from the send time. Marking it would need a new property on the event class and a decision about how to display it, and I see no need for that yet. The send time is an approximation, so the documentation on `build` states when it is used. The comment at the top of the file also has to change, because a bad timestamp no longer throws in every case.

A test should pin down the order of the two sources first: a valid `missedat` together with a different `sentTime` must give the `missedat` time. It should then check that a malformed and an empty `missedat` each give the truncated UTC send time, and that both give null from `build` when `sentTime` is omitted, zero or negative. Direct calls to `parseMissedCall` without the key should cover the fallback and the exception. A last case should confirm that a map without `missedat` is classified the same way with and without a send time.

@@ -3,8 +3,9 @@
  * keys are present and hands the map to one parser. Each parser reads its own fields and also
  * calls parseSubscription and parseCaller, which read keys shared by every kind and live on the
  * companion. Missing or bad numeric fields mostly fall back to defaults such as -1 or 0. A missing
- * or bad timestamp or an unknown reason throws instead, and build catches, logs and turns that
- * into null.
+ * or bad timestamp throws instead, unless the caller supplies the time the message was sent, which
+ * then takes its place. An unknown reason always throws. build catches, logs and turns what is
+ * thrown into null.
  */
 package app.push
 
@@ -18,9 +19,11 @@
 import com.telvafen.myphone.proto.FileType
 import com.telvafen.syronor.Logger
 import com.telvafen.util.asserts.Asserts
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.time.DurationUnit
 
 class PushMessageFactory(
@@ -115,17 +118,32 @@
     }
 
     /**
-     * Both a missing and an unparseable missedat throw IllegalArgumentException, which build turns
-     * into null.
-     */
-    fun parseMissedCall(params: Map<String, String>): MissedCall {
-        val time = params["missedat"] ?: throw IllegalArgumentException("timestamp cannot be null")
-        val dateTime = try {
+     * A missedat that can be parsed always wins. When it is missing or unparseable, the send time
+     * stands in for it, and without a usable send time IllegalArgumentException is thrown.
+     */
+    private fun parseMissedTime(params: Map<String, String>, sentTime: Long?): ZonedDateTime {
+        val fallback = parseSentTime(sentTime)
+        val time = params["missedat"]
+        if (time == null) {
+            return fallback ?: throw IllegalArgumentException("timestamp cannot be null")
+        }
+
+        return try {
             ZonedDateTime.parse(time, timeFormatter)!!
         } catch (e: Exception) {
+            // Logged even when the send time is used, since the value itself is still malformed.
             log.e(tag) { e.formatErrorMessage("Failed to parse date/time", true) }
-            throw IllegalArgumentException("Failed to parse timestamp")
-        }
+            fallback ?: throw IllegalArgumentException("Failed to parse timestamp")
+        }
+    }
+
+    /**
+     * sentTime is the time the message was sent, in epoch milliseconds, and is only used when
+     * missedat is missing or unparseable. Without it both cases throw IllegalArgumentException,
+     * which build turns into null.
+     */
+    fun parseMissedCall(params: Map<String, String>, sentTime: Long? = null): MissedCall {
+        val dateTime = parseMissedTime(params, sentTime)
         val subscription = parseSubscription(params)
         val caller = parseCaller(params)
 
@@ -146,13 +164,21 @@
      * Turns a PUSH message's data into its event: a "missedat" time makes a missed call, a
      * message or conversation id a chat message, a "reason" a call start or stop, and anything
      * else only refreshes the subscription. A message that fails to parse gives null.
-     */
-    fun build(priority: Int, params: Map<String, String>): PushEvent? {
+     *
+     * sentTime is the time the message was sent, in epoch milliseconds. It replaces a "missedat"
+     * time that cannot be parsed, so that the missed call is kept, and has no effect on any other
+     * event. Null, zero and negative values mean that the send time is unknown.
+     */
+    fun build(
+        priority: Int,
+        params: Map<String, String>,
+        sentTime: Long? = null
+    ): PushEvent? {
         return try {
             val event: PushEvent = when {
                 // Order matters: a message carrying missedat is a missed call even if it also has
                 // msgid or cnvid, and reason is only looked at when none of those keys is present.
-                params.containsKey("missedat") -> parseMissedCall(params)
+                params.containsKey("missedat") -> parseMissedCall(params, sentTime)
                 params.containsKey("msgid") || params.containsKey("cnvid") -> parseMessageEvent(params)
                 params.containsKey("reason") -> parseConnectionEvent(params)
                 else -> SubscriptionUpdate(parseSubscription(params))
@@ -167,6 +193,19 @@
 
     companion object {
         private val tag = "Softclient." + "PushMessageFactory"
+
+        /**
+         * Converts a send time in epoch milliseconds to the form a parsed missedat has: UTC and
+         * whole seconds. Zero or a negative value counts as unknown and gives null, so that it
+         * never turns into a date in 1970 or earlier.
+         */
+        private fun parseSentTime(sentTime: Long?): ZonedDateTime? {
+            return sentTime
+                ?.takeIf { it > 0 }
+                ?.let { Instant.ofEpochMilli(it) }
+                ?.atZone(ZoneOffset.UTC)
+                ?.truncatedTo(ChronoUnit.SECONDS)
+        }
 
         /**
          * Absent caller fields become empty strings, so a Contact2 is always built.
